stopMedia stops only the first module that holds a room id, so when a chat room and a game both hold one, the game keeps running after the caller asked for media to stop. Stopping media should stop every module that still has a room.

stopMedia uses firstOrNull to find a module whose media config has a room id, and calls stop() on that config alone. Its own comment admits that any later modules keep running. Taking the first match suits a query that must return one answer, but stopMedia returns nothing and its name promises that media ends. A caller also gets no sign that another host is still active.

Suppose a room module has room id 10 and a module later in the list has room id 20. Under the present lines the first config is stopped and the lookup ends, so the host with id 20 is never reached. With the new loop the config with id 10 is stopped first, then the config with id 20. If only one module has a room id, that module alone is stopped, as it is today, and if none has one, nothing happens.

I could collect all matching configs first and then stop them, but I prefer to read the room id inside the loop, just before each stop(). Stopping one host may clear the room of another if the two share state, and I still have to check whether any of them do. In that case the late check skips a host that no longer has a room. Modules without a media config are skipped, and the stops still follow list order. I don't catch exceptions: if stop() throws, the exception reaches the caller as it does now, and the remaining modules are not stopped.

The opening comment says that every query acts on the first matching module, which would no longer describe stopMedia, so it needs rewording along with the function's own comment. getRoomId and handleConflict keep their first-match description. A test should give two hosts a room id and one host none, then verify that exactly the first two are stopped, in order. A second case should let the first stop() clear the other host's room id and expect no second stop.

@@ -1,8 +1,8 @@
 /*
- * Settles media use among a fixed list of room, call and game hosts. Every query walks the list in
- * order and acts on the first module whose media config has a room id or is busy. handleConflict
- * lets a new join through when nothing is busy, leaves the busy room when needed, and refuses when
- * that room is a game room.
+ * Settles media use among a fixed list of room, call and game hosts. getRoomId and handleConflict
+ * walk the list in order and act on the first module whose media config has a room id or is busy;
+ * stopMedia stops every module that has a room id. handleConflict lets a new join through when
+ * nothing is busy, leaves the busy room when needed, and refuses when that room is a game room.
  */
 package com.lanlatix.alrivio.media
 
@@ -89,11 +89,15 @@
     }
 
     /**
-     * Stops only the first module that has a room id; any later ones keep running.
+     * Stops every module that has a room id, in list order. The room id is read just before each
+     * stop, so a module whose room was already cleared by an earlier stop is skipped.
      */
     override suspend fun stopMedia() {
-        modules.firstOrNull {
-            it.getMediaConfig()?.getRoomId() != null
-        }?.getMediaConfig()?.stop()
+        for (module in modules) {
+            val config = module.getMediaConfig() ?: continue
+            if (config.getRoomId() != null) {
+                config.stop()
+            }
+        }
     }
 }
